The group mission list decides which missions are over using the phone's own time. There is already a routine for asking the server for its time, but the page never uses it. As a result, a wrong device clock can mark missions as ended, or leave them open, incorrectly. The mission screen opened from a row also never receives a time value. The list should load against the server's time when it can, and fall back to the device time if that request fails. Tapping a row should use that same time to decide whether the mission has ended.

Right now init takes a starting sysDate from GMTTransfer's setGMTdate(0) and calls API_GetMissionNew straight away. The missions that come back are drawn by missionAdapter, which shows the cover whenever sysDate is after the mission's end date. The class already has API_getTime, which fetches the server time, parses its "date" field with the "yyyy-MM-dd HH:mm:ss" pattern, and stores the result in sysDate and sysDate_str before loading the missions. But init does not call it. Its own comments hedge with "when that runs", and sysDate_str is documented as set only there. So toMissionActivity passes a null "date" extra on every tap that opens a mission.

There is a second inconsistency. The click listener does not look at sysDate at all. It builds a fresh new Date() and compares that with the end date. The cover on a row and the decision to ignore a tap can therefore disagree. That happens whenever the time from GMTTransfer and the raw device clock fall on opposite sides of a mission's end.

The feature I want is simple. The page uses the server's clock whenever it is reachable, and the whole screen agrees on one reference time. The cleanest route is the one the code already points to. init calls API_getTime instead of API_GetMissionNew, and API_getTime starts the mission load after it knows the time. That keeps the order the API_getTime comment promises, where the list is drawn against the fetched time. It also means the handler never builds an adapter before sysDate is final.

I considered firing both requests in parallel and re-binding the adapter when the time arrives. That would need a second adapter refresh and some care about which result comes back first. The handler also appends to missionList on every message, so a second mission load would double the entries and break the row-to-index match the click listener relies on. Chaining the requests avoids all of that with one load per page open.

The fragile part of the existing API_getTime is its failure path. Today any exception only prints a stack trace, and API_GetMissionNew is called inside the try. Once it is on the startup path, a server-time failure would leave the list empty, which is worse than now. So I move the mission load after the try/catch, and it runs in both cases. I also parse into a local before touching the fields. The old code assigned sysDate_str before parsing, so a malformed "date" string would leave sysDate_str holding garbage while sysDate kept the device value. Now both fields change together only after a successful parse.

In the catch I keep the device-based sysDate and format it with the same SimpleDateFormat into sysDate_str. MissionActivity then always receives a time text in the pattern it would get from the server, rather than null. MissionActivity probably parses that extra the same way, which still has to be checked. A formatted string in the shared pattern should be at least as safe as the null it gets today.

On threads: sysDate is written on the API_getTime worker thread and read on the main thread. The write happens before API_GetMissionNew starts its thread, and that thread posts the message that creates the adapter. So the adapter and any later click see the final value through the message queue. Before that message, the list has no rows and nothing can be tapped.

In the click listener I drop new Date() and compare against sysDate, the same field the adapter uses. A row drawn with the cover is then always one whose tap does nothing, and an open row always opens. The Date import stays in use elsewhere. Several comments become wrong and need updating: the class header, the javadocs on sysDate and sysDate_str, API_getTime's javadoc, and the note on the device clock in the listener.

Here is an example. Suppose the server answers "2024-05-01 10:00:00", the device runs ten minutes slow at 09:50, and a mission ends at 09:55. Today the cover depends on whatever GMTTransfer returned at start-up. The tap compares the device's 09:50 with 09:55, so it opens MissionActivity with a null "date". With the change, sysDate becomes 10:00. The row shows the cover, the tap does nothing, and any open mission receives "2024-05-01 10:00:00". If instead the time request throws, sysDate stays as set in init, sysDate_str becomes that value formatted as "yyyy-MM-dd HH:mm:ss", and the missions still load.

A test should pin down three things. First, a successful time response sets both fields and the mission request is still made once. Second, a failing or malformed time response still triggers the mission request and leaves sysDate unchanged. Third, the cover visibility and the tap outcome agree for a mission ending between device time and server time. The 30-mission cap, the getselfList filter and the intent extras' names stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Lists the missions of a vendor passed in as JSON, marking those whose end date is before sysDate
  * with a cover image. onCreate sets up views and the shared image loader, decodes the vendor, sets
- * an initial sysDate, and starts a worker thread that posts the vendor number. The returned
- * mission list reaches mHandler_missionNew on the main thread, which keeps up to 30 missions
- * flagged by getselfList and hands them to missionAdapter. Tapping a row looks the mission up in
- * missionList. If it has not ended by the device clock, the row opens MissionActivity with the
- * mission JSON and sysDate_str.
+ * an initial sysDate from the device, and asks the server for its time before a worker thread
+ * posts the vendor number; if the time request fails the missions are still loaded against the
+ * device-based sysDate. The returned mission list reaches mHandler_missionNew on the main thread,
+ * which keeps up to 30 missions flagged by getselfList and hands them to missionAdapter. Tapping a
+ * row looks the mission up in missionList. If it has not ended by sysDate, the row opens
+ * MissionActivity with the mission JSON and sysDate_str.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
@@ -64,12 +65,13 @@
 	private NewsListActivity.news_Adapter newAdapter;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Reference time for the ended-mission cover; set in init and replaced by API_getTime when
-	 * that runs.
+	 * Reference time for the ended-mission cover and for ignoring taps on ended missions; set from
+	 * the device in init and replaced by the server time when API_getTime succeeds.
 	 */
 	private Date sysDate;
 	/**
-	 * Set only by API_getTime; passed on to MissionActivity as the "date" extra.
+	 * Set only by API_getTime, from the server time or, if that request fails, from the
+	 * device-based sysDate; passed on to MissionActivity as the "date" extra.
 	 */
 	private String sysDate_str;
 	DisplayImageOptions options;
@@ -110,7 +112,9 @@
 		missionList = new ArrayList();
 		GMTTransfer st = new GMTTransfer();
 		sysDate = st.setGMTdate(0);
-		API_GetMissionNew();
+		// Server time decides which missions are shown as ended; API_getTime loads the missions
+		// once it has that time, or with the device-based sysDate if the request fails.
+		API_getTime();
 	}
 
 	private void findview() {
@@ -140,7 +144,8 @@
 	/**
 	 * Fetches server time, parses its "date" field with the same pattern as the Gson date format,
 	 * stores it as sysDate and sysDate_str, then loads the missions so the list is drawn against
-	 * that time.
+	 * that time. If the request or parse fails, sysDate keeps its device-based value, sysDate_str
+	 * is formatted from it, and the missions are loaded all the same.
 	 */
 	private void API_getTime() {
 		new Thread(new Runnable() {
@@ -148,17 +153,21 @@
 			public void run() {
 				Bundle bundle = new Bundle();
 				String api = getText(R.string.api_sys_time).toString();
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
 					String jsonString = HttpUtile.getHtmlByPost(api, "");
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					JSONObject json = new JSONObject(jsonString) ;
-					sysDate_str = json.getString("date");
-					Date date = df.parse(sysDate_str);
+					String serverDate_str = json.getString("date");
+					// Parse before storing so a bad value leaves both fields on the fallback.
+					Date date = df.parse(serverDate_str);
 					sysDate = date;
-					API_GetMissionNew();
+					sysDate_str = serverDate_str;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Keep the device-based sysDate and give MissionActivity the same time as text.
+					sysDate_str = df.format(sysDate);
 				}
+				API_GetMissionNew();
 			}
 		}).start();
 	}
@@ -247,10 +256,9 @@
 			Mission m = (Mission) missionList.get(position);
 			GsonBuilder gsonb = new GsonBuilder();
 			Gson gson = gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-			Date date = new Date();
-        	// Compares against the device clock; taps on missions whose end date has passed do
-        	// nothing.
-        	if(date.after(m.getEndDate())){
+        	// Compares against sysDate, the same time the list uses for its cover, so a row shown
+        	// as ended does nothing when tapped.
+        	if(sysDate.after(m.getEndDate())){
         	} else {
 			String json = gson.toJson(m);
 			toMissionActivity(json, sysDate_str);
